When a transfer breaks off before the last file is complete, the receiving screen is never told. The error is only printed, so the screen goes on waiting, and because the old listener is still held, asking for a new one does nothing. Let the screen learn, on the main thread, that the transfer failed, which file was being copied if any, and how many of its bytes were written. After such a failure the old connection and listener should be closed, so that listening can be started again. Successful transfers must behave as they do now.

Every step of the transfer runs inside receive, and its only answer to an IOException is e.printStackTrace(). The coroutine then finishes quietly. The success path has onReceiveComplete, but a failure has no counterpart, so a screen that has shown a transfer in progress has no event on which to change its state. The user sees a transfer that neither ends nor moves.

There is a second half to this. startListener returns at once when serverSocket is not null, which is right for a recreated screen that finds its listener running. After a failure, though, the catch block leaves serverSocket set, so the same guard refuses every later call. Since accept runs only once for a listener, nobody serves a second connection on the old socket either. Telling the screen about the failure without releasing the listener would give it news it cannot act on, so I treat the two as one need.

I add an optional onReceiveFailed callback beside onReceiveComplete, in the same nullable style, so an activity that does not set it still compiles and simply gets no report. It carries the file name, or null when no file is being copied, and the number of bytes written. I considered sending a message through log instead, but that flow is unbounded and carries text, and its items queue behind the speed collector's wait; a failure would arrive late and have to be recognised by its wording. A callback matches how the other outcomes reach the screen.

The name and count live in two private fields, currentName and currentBytes. The name is set before the output file is opened, so a file that cannot be created is reported under its name with a count of 0. The count grows after each out.write returns, so it covers only bytes whose write succeeded. Both are reset once the use block has closed the file, and before the choice between finishing and reading the next header, so a connection lost between files is not blamed on the file that has just arrived safely.

Take a 200000-byte photo.jpg whose sender closes after 100000 bytes. Today left stands at 100000 when the read returns a negative value, EOFException is thrown, the stack trace is printed and nothing else happens. With the new code the same exception leads to onReceiveFailed("photo.jpg", 100000). If the sender instead closes after a complete file that was not marked as the last, readHeader hits the end of the stream; today that too is only printed, and now the callback receives null and 0.

The clean-up belongs on the main thread, because startListener and onCleared are presumably called there and use the same socket fields. endFailedTransfer takes the two values aside, closes both sockets and clears the fields, and only then invokes the callback. That order matters: the screen can call startListener directly from the callback and get past the guard. Closing the connection also helps when the fault is local, such as a full disk, since a sender still writing finds the connection closed instead of waiting on a receiver that has stopped reading.

Leaving the screen must not look like a failure. onCleared closes the sockets, which makes a pending accept or read throw, and that exception lands in the same catch. By then viewModelScope should already be cancelled, as the lifecycle library cancels it before calling onCleared, so withContext throws a cancellation before its block runs and no report is made. I leave a partly written file in Downloads, as happens now; the callback supplies its name, so the screen can mention it.

A test should send a header and fewer bytes than it promises, close the socket, and check the name and count that arrive. It should then call startListener again, connect to PORT a second time and complete a transfer, which proves the listener was released. Another case should close between two files and expect null and 0. A complete transfer should still end in onReceiveComplete with no failure reported. The existing activity test already connects to localhost on PORT, so the same approach should carry over.

@@ -40,16 +40,27 @@
     var onOperationComplete: ((String, Int, Boolean) -> Unit)? = null
     var onReceiveComplete: (() -> Unit)? = null
 
+    /**
+     * Called on the main thread when the transfer breaks off before the last file is complete,
+     * with the name of the file being copied (null if there is none) and the number of its bytes
+     * written so far. The listener is closed by then, so startListener can be called again.
+     */
+    var onReceiveFailed: ((String?, Int) -> Unit)? = null
+
     private var serverSocket: ServerSocket? = null
     private var socket: Socket? = null
     private var input: DataInputStream? = null
+
+    // The file being copied, for onReceiveFailed; null and 0 outside a copy.
+    private var currentName: String? = null
+    private var currentBytes = 0
 
     fun startListener() {
         // A recreated screen keeps this view model, and the listener it already started.
         if (serverSocket != null) return
         val server = ServerSocket(PORT).also { serverSocket = it }
         receive {
-            // accept runs once, so only the first connection is served.
+            // accept runs once per listener, so only its first connection is served.
             socket = server.accept().also { input = DataInputStream(it.getInputStream()) }
             readHeader()
         }
@@ -58,6 +69,8 @@
     fun receiveFile(length: Int, flag: String, fileComplete: Boolean) {
         receive {
             val input = input!!
+            // Set before the file is opened, so a failure to create it is reported by name too.
+            currentName = flag
             val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
             File(dir, flag).outputStream().use { out ->
                 val buffer = ByteArray(64 * 1024)
@@ -71,9 +84,12 @@
                     if (n < 0) throw EOFException()
                     out.write(buffer, 0, n)
                     left -= n
+                    currentBytes += n
                     log.emit("正在传输文件，length : $n")
                 }
             }
+            currentName = null
+            currentBytes = 0
             if (fileComplete) {
                 withContext(Dispatchers.Main) { onReceiveComplete?.invoke() }
             } else {
@@ -98,8 +114,26 @@
                 block()
             } catch (e: IOException) {
                 e.printStackTrace()
+                // Once the view model is cleared this scope is cancelled, so the exception caused
+                // by onCleared's own closing is not reported.
+                withContext(Dispatchers.Main) { endFailedTransfer() }
             }
         }
+    }
+
+    // Runs on the main thread, like startListener and onCleared, which use the same fields.
+    private fun endFailedTransfer() {
+        val name = currentName
+        val bytes = currentBytes
+        currentName = null
+        currentBytes = 0
+        serverSocket?.close()
+        socket?.close()
+        // Cleared before the callback, so that it can call startListener itself.
+        serverSocket = null
+        socket = null
+        input = null
+        onReceiveFailed?.invoke(name, bytes)
     }
 
     override fun onCleared() {
